When the shimmer is stopped, it disappears in a single frame, wherever the band happens to be on its way across the group. That makes the switch from loading state to real content look abrupt. Callers should be able to ask for the shimmer to fade out over a duration they choose. A screen that does not ask for this must keep today's instant hide, and a negative duration should be refused. If the shimmer is started again while it is still fading, it must come back at full opacity and must not be hidden by the earlier stop.

The stop path calls `animator.cancel()` and then sets the shimmer view to `View.INVISIBLE` in the same call. The band is therefore at full strength in one frame and gone in the next. Nothing on the controller lets a caller soften that. `OnboardingController` and `StartActivity` both call `stopShimmerAnimation()` with no arguments, so the choice has to live on the controller and leave that call as it is.

I make it a setting, `setFadeOutDuration`, that starts at zero, and zero means the hide used today. The alternative is to fade always with a fixed duration, but that changes every existing screen and leaves the view visible for a while after a stop, which a caller may not expect. A setter also leaves the constructor alone, and `OnboardingController` uses that directly. A negative duration has no sensible meaning, so I reject it with an `IllegalArgumentException`, the exception type the stop method already documents for misuse.

The sweep is still cancelled immediately, and only the hiding is spread over time. Letting the sweep run on during the fade might look a little smoother, but then the animator would outlive the stop call, and any code that assumes it is idle after a stop would be wrong. With a short fade, a band that halts and dissolves in place is good enough. Once the fade finishes, the end action sets the view to `INVISIBLE`, so the resting state matches that of an instant stop.

Take a duration of 200 and a shimmer in full view. Under the present lines the view is `INVISIBLE` with alpha 1 as soon as the stop call returns. Under the new lines it is normally still `VISIBLE` at that moment, its alpha runs from 1 to 0 over 200 milliseconds, and then `hideShimmerView` restores alpha to 1 and sets `INVISIBLE`. With the duration left at 0, the condition `fadeOutDurationMs > 0` fails, and the view is `INVISIBLE` on return exactly as before.

The awkward case is a restart in the middle of a fade. If the fade simply carried on, its end action would hide a shimmer that has just been started, and until then the band would be half transparent. `ShimmerStartRunnable` calls `tryInitShimmerView()` before it picks up the shimmer view, so that is the natural place to settle a pending fade. If the restart comes 100 milliseconds into a fade of 200, the fade is cancelled there, alpha goes back to 1 and the old end action never runs.

In that case I also set the view to `INVISIBLE` instead of just restoring its alpha. The start code probably makes the view visible again itself, because today's stop already leaves it invisible, and that should be checked in `ShimmerStartRunnable`. Ending the fade in the state an instant stop leaves means the start code meets nothing new. It also means that a call to `tryInitShimmerView()` not followed by a start cannot leave a frozen band on screen at full opacity.

Cancelling is safe because a `ViewPropertyAnimator` drops its `withEndAction` runnable when it is cancelled. I keep an `isFadingOut` flag because that class offers no way to ask whether it is running. The flag is set before the animation starts, so the bookkeeping still holds if system animations are switched off and the fade ends almost at once. `hideShimmerView` touches alpha only when a fade was under way, so the default path does no more than set the visibility.

A repeated stop during a fade should not stretch it, so `startFadeOut` returns early when one is already running. Fading something nobody can see is pointless too. The stop path therefore checks `shimmerView.isShown()` and hides at once when the view or one of its parents is not visible, or when the group is detached. That also covers a second stop after the fade has finished, since the view is then `INVISIBLE`.

A test should pin down that a stop without the setting hides the view before returning, with alpha at 1. With a duration set and the group on screen, it should check that the view ends up `INVISIBLE` with alpha back at 1 once the fade is over. The most valuable case calls `tryInitShimmerView()` mid-fade, makes the view visible, lets the original duration pass and asserts that it is still visible and fully opaque. A negative duration should throw.

@@ -23,6 +23,12 @@
   public final Supplier optDrawableSupplier;
   public final ImageView shimmerView;
 
+  /** How long the shimmer view takes to fade out when stopped. Zero hides it at once. */
+  private long fadeOutDurationMs;
+
+  /** True from the start of a fade-out until the shimmer view is hidden. */
+  private boolean isFadingOut;
+
   /**
    * @param viewGroup the ViewGroup containing content to be animated.
    */
@@ -34,7 +40,20 @@
   }
 
   /**
-   * Stops the shimmer animation.
+   * Sets how long the shimmer fades out when it is stopped. The default of 0 hides it at once.
+   *
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public final void setFadeOutDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade-out duration cannot be negative.");
+    }
+    fadeOutDurationMs = durationMs;
+  }
+
+  /**
+   * Stops the shimmer animation. If a fade-out duration is set and the shimmer is on screen, it is
+   * hidden when the fade ends, otherwise at once.
    *
    * @throws IllegalArgumentException if setup hasn't been previously called.
    */
@@ -48,16 +67,24 @@
       animator.cancel();
       // The shimmer view is hidden rather than removed, so it keeps its parent and
       // tryInitShimmerView will not add it a second time.
-      shimmerView.setVisibility(View.INVISIBLE);
+      if (fadeOutDurationMs > 0 && shimmerView.isShown()) {
+        startFadeOut();
+      } else {
+        hideShimmerView();
+      }
     }
   }
 
   /**
    * The first time this method is called, tries to initialize the shimmer view and add it to the
    * view group. If it has already been initialized or if the view group is not yet laid out, does
-   * nothing.
+   * nothing, except that a fade-out still in progress is ended at once so that the shimmer view can
+   * be shown again at full opacity.
    */
   public final void tryInitShimmerView() {
+    if (isFadingOut) {
+      hideShimmerView();
+    }
     // A parent means the view was already added. The view must be laid out first because the
     // shimmer height is taken from getHeight(), which is 0 before layout.
     if (shimmerView.getParent() == null && viewGroup.isLaidOut()) {
@@ -74,4 +101,27 @@
           new ViewGroup.LayoutParams(shimmerViewWidth, shimmerViewHeight));
     }
   }
+
+  private void startFadeOut() {
+    if (isFadingOut) {
+      return;
+    }
+    isFadingOut = true;
+    shimmerView
+        .animate()
+        .alpha(0.0f)
+        .setDuration(fadeOutDurationMs)
+        .withEndAction(this::hideShimmerView)
+        .start();
+  }
+
+  private void hideShimmerView() {
+    if (isFadingOut) {
+      isFadingOut = false;
+      // Cancelling drops the end action, so an interrupted fade cannot hide the view later.
+      shimmerView.animate().cancel();
+      shimmerView.setAlpha(1.0f);
+    }
+    shimmerView.setVisibility(View.INVISIBLE);
+  }
 }
